On the payment-mode screen, the cross icon and dismissal still work while a cash payment is being recorded. The listener then gets onBackPress in the middle of the recording, and done(true) can follow for a screen the user has already left. While a cash payment is being recorded and reported, a request to leave should wait. If done(true) goes through, the waiting request should be dropped. If recording or reporting fails, the listener should get onBackPress once, however many requests came in. At all other times, leaving and confirming should behave as they do now.

A confirm tap with paidInCash equal to true does two things in order: it awaits recordCashPayment(), and then it calls listener.done(true). Between those two points the coroutine is suspended, probably on a network request, so the gap can be long enough for a user to act. The cross icon and the dismissal are collected separately, and each of them calls listener.onBackPress() without looking at what the confirm tap is doing.

The cause is that the handlers are independent by design. The comment in didBecomeActive says that each one runs in its own coroutine, so that one collection never blocks the others. That is right for taps in general, but it means nothing links the recording to a request to leave. The listener can therefore receive two contradictory answers for one visit: first that the user backed out, and then that the user paid in cash.

Take paidInCash = true, a confirm tap, and a cross tap while recordCashPayment() is still suspended. Under the present lines the listener receives onBackPress() at once. If the coroutine is still alive when the recording returns, done(true) follows. Under the new lines the cross tap only marks that an exit was requested, the listener receives done(true) alone, and the mark is cleared. If the host does close the screen on onBackPress, the present behaviour may be worse, because the confirm coroutine could be cancelled with the payment request already sent and its result unreported.

The second example is the same sequence with a recording that throws. Today the listener gets onBackPress() as soon as the cross is tapped, and done is never called. With the new lines the tap waits, the exception arrives, the listener gets onBackPress() once, and the exception is rethrown so that the collector sees it just as it does now. Simply ignoring taps during recording would be shorter, but it would lose the user's wish to leave in exactly the case where leaving is the sensible outcome.

I model this with a small private enum, ExitGate, which has the values OPEN, HELD and REQUESTED, kept in a MutableStateFlow. Two booleans, one for recording and one for a pending exit, would allow combinations that mean nothing, and they would have to be changed together. The cross and dismiss handlers use the foreground collector while the confirm handler uses the background one, so the two sides probably run on different threads. The atomic updateAndGet and getAndUpdate calls make each transition safe without a lock.

Another way would be to let the exit handlers suspend until the recording is over. I decide against it because a suspended collector may leave further taps queued behind the first one. After a successful recording the first tap would be dropped, but a second queued tap could then be processed as a fresh exit and call onBackPress() after done(true). With the gate, every tap during the hold is handled immediately and collapses into the single REQUESTED value, so two cross taps and a dismissal still produce at most one deferred onBackPress().

The hold has to cover listener.done(true) as well as the recording. If the gate reopened as soon as recordCashPayment() returned, a tap landing just before done would again give the listener both calls. I therefore put both calls inside holdExitWhile and reopen the gate only when the block has finished. It does reopen after success, because a host that keeps the screen up after done must still be able to receive onBackPress() from a later tap. If done itself throws, the choice has not been reported properly, so a waiting exit is delivered in that case too.

Cancellation needs separate treatment. When the interactor's coroutine is cancelled during recording, the catch block runs with a cancellation exception, and calling onBackPress() then would notify the listener on behalf of a screen that is going away. I check currentCoroutineContext().isActive before delivering the waiting exit. I prefer this to catching CancellationException by type, since a timeout inside the recording can also surface as that type while the coroutine is still active, and there the user should be let out.

The deferred onBackPress() is made from the confirm handler's coroutine rather than from the foreground collector. That is a real difference for the listener, but the same coroutine already calls done on the same listener, so the listener must already cope with calls from there. Whether the implementation of onBackPress makes stricter assumptions still has to be checked. I make the two helpers suspend functions, because the present listener calls sit in collector lambdas that may themselves be suspending.

The confirm branch reads better as a when over the nullable flag now that only the true case holds exits. A null flag still does nothing, and false still goes straight to listener.done(false) without a recording and without touching the gate. A cross tap that arrives before the hold begins is passed on immediately, as it is today. The gate does not try to undo an exit that was already granted when a confirm tap follows it.

The header comment says that taps on the cross and dismissals both call onBackPress, which is no longer the full story, so it has to describe the wait. Everything I add is private to the class. RecordCashPaymentCoroutine takes this interactor as a constructor property, and nothing it can reach through that property changes.

Tests should suspend the recording on a deferred value and send a cross tap while it waits, asserting that the listener has received nothing yet. Completing the value should give exactly one done(true) and no onBackPress(). Failing it, with both a cross tap and a dismissal pending, should give exactly one onBackPress() and no done. Further cases should pin that cancelling the interactor mid-recording delivers nothing, that a cross tap with no recording running calls onBackPress() immediately, and that a cross tap after a finished recording does so as well.

@@ -3,7 +3,8 @@
  * presenter event stream. Mode selections set the reducer's paidInCash flag. A confirm tap reads
  * that flag from current state, records a cash payment for the order when it is true, then reports
  * the choice to the back-press listener. Cross-icon taps and dismissals both call the listener's
- * onBackPress.
+ * onBackPress, except while a cash payment is being recorded and reported: they then wait, and are
+ * dropped if the choice is reported or passed on as one onBackPress if that fails.
  */
 package `in`.porter.customerapp.shared.loggedin.rateorder.mimetro
 
@@ -18,6 +19,11 @@
 import app.ui.controls.UiController
 import cashpayment.HttpCashPaymentService
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 import ui.cashpayment.MimeTroState
@@ -47,6 +53,20 @@
     ) {
 
 
+    private enum class ExitGate {
+        // Exits go straight to the listener.
+        OPEN,
+
+        // A cash payment is in progress and nobody has asked to leave.
+        HELD,
+
+        // A cash payment is in progress and at least one exit is waiting for its outcome.
+        REQUESTED
+    }
+
+    // Shared by the foreground and background collectors, so it is only changed atomically.
+    private val exitGate = MutableStateFlow(ExitGate.OPEN)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
 
@@ -55,6 +75,31 @@
         launch { ConfirmTapHandler().invoke() }
         launch { CrossIconTapHandler().invoke() }
         launch { DismissHandler().invoke() }
+    }
+
+    private suspend fun requestExit() {
+        val gate = exitGate.updateAndGet {
+            if (it == ExitGate.OPEN) ExitGate.OPEN else ExitGate.REQUESTED
+        }
+        if (gate == ExitGate.OPEN) {
+            listener.onBackPress()
+        }
+    }
+
+    private suspend fun holdExitWhile(block: suspend () -> Unit) {
+        exitGate.value = ExitGate.HELD
+        try {
+            block()
+            // The block reported the choice, so an exit that was waiting is dropped.
+            exitGate.value = ExitGate.OPEN
+        } catch (e: Throwable) {
+            val lastGate = exitGate.getAndUpdate { ExitGate.OPEN }
+            // A cancelled coroutine means the screen is going away, so nothing is passed on then.
+            if (lastGate == ExitGate.REQUESTED && currentCoroutineContext().isActive) {
+                listener.onBackPress()
+            }
+            throw e
+        }
     }
 
     inner class PaymentModeSelectionHandler {
@@ -71,15 +116,17 @@
         suspend fun invoke() {
             collectSafeBackground(presenter.didTapConfirm()) {
                 val paidInCash = currState.paidInCash
-                // A null flag means no selection was made yet, so a confirm tap then does nothing.
-                if (paidInCash == true) {
-                    // This call is awaited, so done is reported only after the service call
-                    // returns.
-                    recordCashPayment()
-                }
-                // A false flag still reaches done(false) but without recording a payment.
-                paidInCash?.let {
-                    listener.done(it)
+                when (paidInCash) {
+                    // A null flag means no selection was made yet, so a confirm tap does nothing.
+                    null -> Unit
+                    // A false flag still reaches done(false) but without recording a payment.
+                    false -> listener.done(false)
+                    true -> holdExitWhile {
+                        // This call is awaited, so done is reported only after the service call
+                        // returns.
+                        recordCashPayment()
+                        listener.done(true)
+                    }
                 }
             }
         }
@@ -97,7 +144,7 @@
         suspend fun invoke() {
             // Uses the foreground collector, unlike the two handlers above.
             collectSafeForeground(presenter.didTapCrossIcon()) {
-                listener.onBackPress()
+                requestExit()
             }
         }
     }
@@ -106,7 +153,7 @@
         suspend fun invoke() {
             // Dismissing behaves the same as tapping the cross icon.
             collectSafeForeground(presenter.didDismiss()) {
-                listener.onBackPress()
+                requestExit()
             }
         }
     }
